The "my comments" list prints every comment's full text in its row. A long comment, or one with many line breaks, makes its row very tall, so the list is hard to scan and only a few comments fit on screen. Long comments should start shortened, with an ellipsis at the cut. A tap on the text should show the whole comment, and a second tap should shorten it again. The choice should stick to the comment when rows are recycled. Short comments should look and behave exactly as they do now, and a tap on them should still open the post.

Today convert fills the text view with one plain branch. If comment.getTexts() is not empty, it is set on mTextsTextView unchanged. Otherwise the view gets an empty string. Nothing limits how much of the text reaches the row. A comment of several hundred characters, or one with a dozen line breaks, becomes a row many times taller than its neighbours. The avatar, name and date beside it stay small, so the list is mostly one comment's text. The adapter exists to give an overview of the user's comments, so this works against its own job.

I want long texts collapsed by default and expanded on demand. The adapter has to decide three things: when a text counts as long, what the shortened form looks like, and where the expanded state lives so it survives recycling.

One option is to let the TextView do it with maxLines and an end ellipsis, and then ask its Layout after measuring whether anything was cut off. That ties the decision to a layout pass. convert would have to post a runnable and check the ellipsis count once the view is laid out. The result also changes with screen width and font scale, which makes it hard to pin down in a test. I would rather decide from the text itself. A text is collapsible when it is longer than COLLAPSED_TEXT_MAX_LENGTH characters (150) or has more than COLLAPSED_TEXT_MAX_LINES lines (4). The shortened form is the text up to that point, with trailing whitespace dropped and a "\u2026" appended. That is deterministic, needs no layout, and fits the file's existing habit of building display strings in code, like the "\u2219 " date prefix.

The cut point comes from a small static helper, collapsedEnd. It starts at the smaller of the text length and 150. It then walks the characters up to that point, counting line breaks. Once it has seen three breaks, the next break sets the end and the loop stops, so at most four lines survive. There is one subtle case. If the cut falls between the two halves of a surrogate pair, for example right after the first char of an emoji, the row would show half a character. So when the char before the end is a high surrogate, the end moves back by one.

isCollapsible is true only if something that is not whitespace remains after the cut. Without that check, a text of exactly four lines followed by a trailing newline would gain an ellipsis and a tap target for nothing. Take "a\nb\nc\nd\ne". The breaks sit at indices 1, 3, 5 and 7. At index 7 the line count has reached four, so the end is 7. The row shows "a\nb\nc\nd\u2026", and the rest "\ne" is not blank, so the text is collapsible. Today the row shows all five lines. Now take a 200-character single-line comment. Today it is shown whole. With the new code it shows the first 150 characters, minus any trailing spaces, plus the ellipsis, and a tap shows all 200.

The expanded state has to outlive a single bind. A field on the holder would be wrong, because holders are reused for other comments. The state belongs to the comment. I keep a set of expanded comments in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership never depends on however Comment defines equals. Two distinct comments that happen to compare equal must not expand together. The cost of identity is that a freshly loaded list of new Comment objects starts collapsed again. For a list that is probably reloaded from the server, that seems right. The set only grows when the user taps, so holding old references until the next clear is cheap. I also add collapseAllTexts, which empties the set and calls notifyDataSetChanged, so the owning fragment can reset the state on a refresh if it wants. isTextExpanded is public so the state can be read.

The binding moves out of convert into bindTexts, which takes the holder and the comment. Toggling has to redraw a single row without going through the adapter's notify-by-position machinery. Re-running bindTexts on the holder that was tapped does exactly that and needs nothing beyond what the file already uses. toggleTextExpanded removes the comment from the set, or adds it if removal found nothing, and then calls bindTexts again.

Click handling is the delicate part. Today a tap anywhere on the row, including the text, reaches mLayout's MyCommentPostOpenClickListener. That listener probably hands the comment to the fragment through actionListener to open the post. Collapsible texts now need their own click listener, and a listener on the TextView makes it clickable and swallows the tap. For those texts the tap now toggles instead of opening the post. That is the one difference a user will notice, and the rest of the row still opens the post. For short or empty texts, bindTexts clears the listener and also calls setClickable(false). Setting a null listener alone leaves the view clickable, and a recycled row that once held a long comment would then keep eating taps meant for the row. With both calls, short comments behave exactly as before.

The listener captures the comment and holder of the current bind. If the holder is later rebound to another comment, bindTexts replaces or clears that listener, so a stale toggle cannot reach the wrong comment. This matches how convert already recreates the row and action listeners on every bind. I update the comment above those two listeners to say that the text view's listener follows the same rule. The class header also gets a sentence about shortened texts and the tap to expand.

Nothing changes for callers. The constructor signature, the public layoutListener, actionListener and activity fields, ItemViewHolder and the two empty listener interfaces all stay as they are. The fragment builds the adapter and assigns both listeners the same way, and the delete and open listeners still get the adapter, the comment and the holder. Avatar, name and date binding is untouched. The only new public members are the two constants, isTextExpanded and collapseAllTexts, and they are optional.

A few more edge cases. An empty or null text still shows an empty string. A text whose collapsed form ends in whitespace has that whitespace trimmed before the ellipsis, so it never reads "word \u2026". A text whose first line is all whitespace and longer than the limit could trim down to just the ellipsis. That is an odd input and the tap still reveals it. Expanded text is set in full with no suffix, so a second tap or collapseAllTexts is the only way back to the short form.

The static helpers are easy to test without a device. Tests should pin down these cases. A text of exactly 150 characters on one line is not collapsible, and 151 is. Four lines are kept and a fifth is cut, with "a\nb\nc\nd\ne" giving "a\nb\nc\nd\u2026". A trailing newline after four lines does not count. A surrogate pair straddling position 150 is kept out whole rather than split.

On the adapter side, tests should check these behaviours. Two binds of the same comment across a toggle show the short form and then the full text. A comment equal to but not identical with an expanded one stays collapsed. After collapseAllTexts every row shows the short form again. A short comment's text view is not clickable after a long comment was bound to the same holder, so a tap falls through to the row.

@@ -4,6 +4,8 @@
  * convert for each row. A tap on the row goes to MyCommentPostOpenClickListener and a tap on the
  * action icon goes to MyCommentDeleteClickListener; each listener is given this adapter, the
  * comment and the holder.
+ * Long texts start shortened with a trailing ellipsis; a tap on the text shows the whole text
+ * and a second tap shortens it again. The choice is kept per comment across row recycling.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -35,12 +37,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCommentAdapter extends BaseQuickAdapter<Comment, MyCommentAdapter.ItemViewHolder> {
+
+    /**
+     * Texts longer than this many characters are shortened until expanded.
+     */
+    public static final int COLLAPSED_TEXT_MAX_LENGTH = 150;
+
+    /**
+     * Texts with more lines than this are shortened until expanded.
+     */
+    public static final int COLLAPSED_TEXT_MAX_LINES = 4;
 
     public LayoutListener layoutListener;
     public ActionListener actionListener;
 
     public AppCompatActivity activity;
+
+    // Comments whose texts the user expanded. Identity is used so that two distinct comments
+    // that compare equal do not share one state.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Stores the activity for the Glide requests made in convert. The row layout is fixed to
@@ -49,6 +70,21 @@
     public MyCommentAdapter(AppCompatActivity activity) {
         super(R.layout.item_my_comment);
         this.activity = activity;
+    }
+
+    /**
+     * Whether the text of the given comment is currently shown in full.
+     */
+    public boolean isTextExpanded(Comment comment) {
+        return comment != null && expandedComments.contains(comment);
+    }
+
+    /**
+     * Shortens every expanded text again and rebinds all rows.
+     */
+    public void collapseAllTexts() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,17 +138,95 @@
                 viewHolder.mDateTextView.setText("");
             }
 
-            if(!TextUtils.isEmpty(comment.getTexts())){
-                viewHolder.mTextsTextView.setText(comment.getTexts());
-            }else {
-                viewHolder.mTextsTextView.setText("");
-            }
-
-            // Both listeners are recreated on each bind with the current comment, replacing those
-            // from the row's previous comment.
+            // Long texts are shortened unless this comment was expanded by a tap on its text.
+            bindTexts(viewHolder, comment);
+
+            // The row and action listeners are recreated on each bind with the current comment,
+            // replacing those from the row's previous comment. bindTexts does the same for the
+            // text view's own listener.
             viewHolder.mLayout.setOnClickListener(new MyCommentPostOpenClickListener(this, comment, viewHolder));
             viewHolder.mActionImageView.setOnClickListener(new MyCommentDeleteClickListener(this, comment, viewHolder));
         }
+    }
+
+    /**
+     * Shows the comment's text, shortened if it is long and not expanded. Only collapsible
+     * texts get a click listener; for the others the text view is made non-clickable so a tap
+     * still reaches the row.
+     */
+    private void bindTexts(@NonNull final ItemViewHolder holder, @NonNull final Comment comment) {
+        final String texts = comment.getTexts();
+        if (TextUtils.isEmpty(texts) || !isCollapsible(texts)) {
+            holder.mTextsTextView.setText(TextUtils.isEmpty(texts) ? "" : texts);
+            holder.mTextsTextView.setOnClickListener(null);
+            holder.mTextsTextView.setClickable(false);
+            return;
+        }
+
+        if (isTextExpanded(comment)) {
+            holder.mTextsTextView.setText(texts);
+        } else {
+            holder.mTextsTextView.setText(collapseTexts(texts));
+        }
+
+        holder.mTextsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTextExpanded(comment, holder);
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state of the comment and rebinds only its text.
+     */
+    private void toggleTextExpanded(Comment comment, ItemViewHolder holder) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        bindTexts(holder, comment);
+    }
+
+    /**
+     * A text is collapsible when something other than whitespace lies past the cut.
+     */
+    private static boolean isCollapsible(String texts) {
+        int end = collapsedEnd(texts);
+        return end < texts.length() && texts.substring(end).trim().length() > 0;
+    }
+
+    /**
+     * The shortened text: everything before the cut without trailing whitespace, followed by
+     * an ellipsis.
+     */
+    private static String collapseTexts(String texts) {
+        int end = collapsedEnd(texts);
+        while (end > 0 && Character.isWhitespace(texts.charAt(end - 1))) {
+            end--;
+        }
+        return texts.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The index at which a long text is cut: at most COLLAPSED_TEXT_MAX_LENGTH characters and
+     * at most COLLAPSED_TEXT_MAX_LINES lines, never between the halves of a surrogate pair.
+     */
+    private static int collapsedEnd(String texts) {
+        int end = Math.min(texts.length(), COLLAPSED_TEXT_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (texts.charAt(i) == '\n') {
+                if (lines == COLLAPSED_TEXT_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (end > 0 && end < texts.length() && Character.isHighSurrogate(texts.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
